The custom video controller fades out over 300 ms before it really hides, and during that fade it ignores requests to come back. If the controls are asked to show again while fading, because the user taps or presses pause, they still disappear a moment later. Pausing is exactly the case where the controls are meant to stay up. A second hide request during the fade also restarts the fade and tells listeners about the hide a second time. Showing during a fade-out should bring the controls back, and each hide should be reported only once.

The controller overrides `show` and `hide` so the base class's instant visibility changes become 300 ms alpha fades. `hide` checks that the view is `VISIBLE` and that there is either no player or the player has `getPlayWhenReady()` true. It then notifies every listener with `onHideController` and starts `animate().alpha(0.0f)`. The end action calls `PlayerPlaybackControlView.super.hide()`. `show` does work only when `getVisibility() == View.GONE`. In that case it notifies `onShowController`, sets alpha to zero, calls `super.show()` and fades alpha up to one.

The gap is the 300 ms between the start of the fade-out and the end action. For that whole time the view is still `VISIBLE`, because only the base hide makes it `GONE`. The existing comment admits the result: a `show` call during the fade does nothing, and another `hide` restarts the fade and notifies listeners again. So visibility alone cannot tell a controller that is on screen from one that is already on its way out. Both guards rely on visibility, and neither tracks the fade.

Here is a concrete run. Playback is on and `hide` is called at time zero. Listeners get one `onHideController` and alpha starts falling from 1.0. At about 150 ms, with alpha near 0.5, something calls `show`. The visibility is still `VISIBLE`, so the `GONE` check fails and nothing happens. At 300 ms the base hide runs and the controls vanish, even though the host just asked for them. If a second `hide` arrives at 100 ms instead, listeners get a second `onHideController`. The animation restarts from the current alpha, and the controls disappear about 300 ms after that second call, not after the first.

The pause button makes this worse. The `hide` condition keeps the controls up while `getPlayWhenReady()` is false, and the comment says so directly. But that condition is checked only when the fade starts. A user who taps pause while the controls are fading pauses playback, and the controls still finish fading out. The user is left with a paused video and no visible controls, which is the state the guard exists to prevent.

I want the controller to know explicitly that a fade-out is in progress. A private boolean, `mHiding`, is set when `hide` starts the fade. It is cleared when the end action runs or when `show` interrupts the fade. The naming follows `mActionListeners`, the one other field that carries the prefix. With this flag, `hide` can refuse a second request while one is already running, and `show` can tell a fading controller from a fully shown one.

In `show`, the new first branch handles `mHiding`. It clears the flag and calls `animate().cancel()` to stop the running fade. It then notifies `onShowController`, because listeners were told the controller was going away and now need to hear that it is back. Next it calls `super.show()` and fades alpha back to 1.0 from wherever it stopped. I deliberately do not reset alpha to zero in this branch. The view is still partly visible, so jumping to fully transparent and fading in again would flicker. The existing `GONE` branch stays exactly as it is, including its reset to zero, because in that case the view really was invisible.

Calling `super.show()` on a view that is already `VISIBLE` is deliberate. The base class probably restarts its auto-hide timeout there, and that timeout is probably what triggered the `hide` in the first place. Without that call, a controller brought back mid-fade might never auto-hide again. This still has to be checked against the base class's behaviour, but calling it does no harm either way: the visibility is already `VISIBLE`.

For the end action, the documented behaviour of `ViewPropertyAnimator` is that an end action does not run when its animation is cancelled or replaced. So after `animate().cancel()` the queued base hide should not fire. I still guard the end action with `if(mHiding)`, clearing the flag before calling the base hide. The cost is one branch. The guard also protects against an end action that was already posted when `show` ran. Without it, a reversed fade could still end with the view set to `GONE` while alpha is back at 1.0, and every later `show` would then see `GONE` and fire extra notifications.

In `hide`, adding `!mHiding` to the condition means a second call during the fade changes nothing. There is no second `onHideController` and no restart, so the controls disappear 300 ms after the first call. The flag is set before the listeners are notified, so a listener that calls `hide` again from inside its callback is also ignored. The existing condition on player state stays as written, so paused playback still blocks a fresh hide.

For the pause button, the listener calls `setPlayWhenReady(false)` as now. Then, if `mHiding` is set, it calls `show()`, which reverses the fade through the same path as any other show request. This makes the "controls stay up while paused" rule hold even after the fade has started. The play button needs nothing new: starting playback during a fade-out agrees with hiding. The rewind and fast-forward handlers only forward to listeners and do not touch visibility.

A hide during a fade-in needs a check too. In that case `mHiding` is false and the view is `VISIBLE`, so `hide` starts a fade-out from the current alpha. The new `animate()` replaces the fade-in, as it does today. A `show` during a fade-in still does nothing, because the view is neither `GONE` nor hiding. That is correct, since it is already on its way to fully visible.

Two comments become false and need rewriting. One is the comment inside `hide` that says a show during the fade does nothing and another hide notifies again. The other is the comment in `show` that says it acts only when the view is `GONE`. The class header comment gains one sentence saying that a show during the fade-out reverses it. The `ActionListener` javadoc should tell hosts that `onHideController` fires once when the fade starts. If the fade is interrupted, `onShowController` follows even though the controller never actually disappeared. A host that toggles its own UI on these callbacks then stays consistent.

Nothing in the public surface changes. `addActionListener`, `setMinMode`, `setZeroMode` and the button toggles keep their signatures and behaviour. The interface keeps its four methods, so the activity's field and the test's anonymous listener still compile. The only changes a caller can observe are the ones intended here. A show request during a fade is honoured and produces an `onShowController`. A repeated hide during a fade no longer produces a duplicate `onHideController`.

A test should attach a listener that counts callbacks. It should call `hide` with no player, then `show` before the 300 ms elapse, and advance time past 300 ms. Today that sequence leaves the view `GONE` with one hide and no show callback. After the change the view should be `VISIBLE`, alpha should reach 1.0, and the counts should be one hide and one show. A second case should call `hide` twice in quick succession and assert exactly one `onHideController`, with the view `GONE` once the fade ends.

@@ -2,8 +2,9 @@
  * Extends ExoPlayer's PlaybackControlView so its buttons are wired by hand and its show and hide
  * fade over 300 ms. Every constructor runs init, which looks up the views by id and registers
  * click handlers. Rewind and fast-forward do not seek; they tell each registered ActionListener to
- * go to the previous or next video. show and hide also notify listeners before fading, and the
- * mode and button methods let the host trim the layout.
+ * go to the previous or next video. show and hide also notify listeners before fading, and a show
+ * during the fade-out reverses it instead of letting the controls vanish. The mode and button
+ * methods let the host trim the layout.
  */
 package victor.pettengill.a4menbarber.custom;
 
@@ -33,6 +34,12 @@
      * Listeners are notified in the order they were added, and one added twice is notified twice.
      */
     private List<ActionListener> mActionListeners;
+    /**
+     * True while the fade-out started by hide is running and the base hide has not run yet. The
+     * view is still VISIBLE during that time, so visibility alone cannot tell a fading controller
+     * from a shown one.
+     */
+    private boolean mHiding;
     private Animation animScaleUp;
     private LinearLayout controlHolder;
     private LinearLayout timeLabel;
@@ -98,6 +105,11 @@
             @Override
             public void onClick(View view) {
                 getPlayer().setPlayWhenReady(false);
+                // Pausing while the controls fade out brings them back, since hide keeps them up
+                // while playback is paused.
+                if(mHiding){
+                    show();
+                }
             }
         });
 
@@ -172,9 +184,19 @@
 
     @Override
     public void show() {
-        // Acts only when the view is GONE, which the base hide sets; a call while it is already
-        // shown does nothing.
-        if(getVisibility() == View.GONE){
+        // Acts when the view is GONE, which the base hide sets, or while a fade-out is still
+        // running; a call while it is fully shown does nothing.
+        if(mHiding){
+            // Stop the fade-out before its end action runs the base hide, and fade back in from
+            // the current alpha rather than from transparent, so the view does not flicker.
+            mHiding = false;
+            animate().cancel();
+            for(ActionListener actionListener : mActionListeners){
+                actionListener.onShowController();
+            }
+            super.show();
+            animate().alpha(1.0f).setDuration(300).start();
+        } else if(getVisibility() == View.GONE){
             for(ActionListener actionListener : mActionListeners){
                 actionListener.onShowController();
             }
@@ -191,17 +213,22 @@
     public void hide() {
         Player player = this.getPlayer();
         // Hides only while visible and either with no player or while playing, so the controls
-        // stay up when playback is paused.
-        if(getVisibility() == View.VISIBLE && (player == null || player.getPlayWhenReady())){
+        // stay up when playback is paused. A call while a fade-out is already running does
+        // nothing, so listeners hear of each hide once.
+        if(!mHiding && getVisibility() == View.VISIBLE && (player == null || player.getPlayWhenReady())){
+            mHiding = true;
             for(ActionListener actionListener : mActionListeners){
                 actionListener.onHideController();
             }
             // The base hide runs at the end of the fade, so the view stays VISIBLE meanwhile. A
-            // show call during the fade therefore does nothing, and another hide restarts the fade
-            // and notifies the listeners again.
+            // show call during the fade cancels it and fades the view back in.
             Runnable endAction = new Runnable() {
                 public void run() {
-                    PlayerPlaybackControlView.super.hide();
+                    // show may have reversed the fade after this action was queued.
+                    if(mHiding){
+                        mHiding = false;
+                        PlayerPlaybackControlView.super.hide();
+                    }
                 }
             };
 
@@ -216,7 +243,9 @@
 
     /**
      * Callbacks through which the host reacts to navigation presses and to the controller
-     * appearing or disappearing.
+     * appearing or disappearing. onHideController is called once when the fade-out starts; if a
+     * show interrupts that fade, onShowController follows without the controller ever having been
+     * gone.
      */
     public interface ActionListener{
         void onNextVideo();
